When a test asks for a row the list never laid out, or expects an activity that was never started, the shared test helpers die with a bare NullPointerException. The failure should instead say what was expected and what the screen actually had.

The `row` helper scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter holds fewer rows than asked for, has no adapter yet, or the row simply was not bound, the view holder is null. The test then fails with a NullPointerException inside the base class, saying nothing about the position or the list size. `next` has the same weakness. `getNextStartedActivity()` returns null when the activity started nothing, and it is dereferenced through `intent.getComponent().getClassName()`. An implicit intent has no component and also ends in an NPE. Both helpers run in many tests: `row(readings, 7)`, `next(activity, PsyPaperViewActivity.class)` and `next(list, WechatLoginActivity.class)` all go through them. So a regression in any screen surfaces as the same opaque stack trace.

I could wrap the whole helper in a try/catch for NullPointerException. That would also swallow NPEs coming from app code during layout, which is worse. Instead I check the specific nulls and call `fail`, which the file already uses in `waitUntil`. That keeps the failures as JUnit assertion errors with a readable message.

For `row`, the message should name the position and the adapter's item count, or state that the list has no adapter. For example, `row(list, 7)` on a four-row list currently throws an NPE. Under the new lines it fails with "no row at position 7 of a list of 4 rows". For `next`, a click that opens nothing fails with "MainActivity started no activity, expected MeditationRelaxActivity" instead of an NPE. An implicit intent fails naming the intent. The existing `assertEquals` on the class name stays exactly as it is, so every passing caller gets the same Intent back as today.

`fail` always throws, so the lines after each guard are reached only with non-null values. Nothing that passes today changes behaviour. Only the failure text improves. I also extend the `row` comment to say it fails when there is no such row.

@@ -106,14 +106,20 @@
         waitUntil(login::isFinishing);
     }
 
-    /** The row view at position, laid out by the list. */
+    /** The row view at position, laid out by the list; fails naming the list's size if there is none. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " of " + (adapter == null ? "a list without adapter"
+                    : "a list of " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
@@ -127,6 +133,13 @@
     /** The intent that activity started last, checked to open cls. */
     public static Intent next(Activity activity, Class<?> cls) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started implicit " + intent + ", expected "
+                    + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
